For video feed ads, the media view stays empty when the host calls prepare before getAdMediaView. The SDK's ad view is only moved into the container if the container already exists when prepare runs. Hosts that bind their views first and ask for the media view afterwards get a blank video area. The video should show whichever order the two calls come in.

Right now the media container is created lazily in getAdMediaView, and only for image mode 2. The SDK's ad view is placed into it in just one spot: the end of prepare, guarded by `mediaContainer != null`. When prepare runs first, that guard fails, so feedAd.getAdView() is never called and adView stays null. A later getAdMediaView builds the FrameLayout and returns it empty. Nothing fills it afterwards unless prepare runs again, because the container is built at most once. The host then shows a video slot with no video in it. The order getAdMediaView-then-prepare works today, which is how one known caller uses it. The opposite order is an equally natural way to drive a native ad: bind the views, then insert the media view.

I want the attach step to be reachable from both entry points. The work is the same in both: clear the container, take the ad view out of any other parent so addView does not throw, and add it. So I am pulling it into a small private helper that returns early when there is no container. prepare now fetches the ad view whenever the ad is a video (image mode 2), whether or not the container exists yet, and then calls the helper. getAdMediaView calls the helper right after it creates the container. At that point adView holds the view from an earlier prepare, or is still null if prepare has not run, in which case only the already empty container is cleared.

I considered tracking a separate "prepared" flag and calling feedAd.getAdView() from getAdMediaView. That would ask the SDK for its view before registerViewForInteraction has run whenever getAdMediaView comes first, and it adds state destroy would also have to reset. Reusing the existing adView field avoids both problems, and destroy already nulls it. I keep the image mode 2 condition on the fetch so image ads still never ask the SDK for an ad view. This matches the old behaviour, where only video ads ever had a container. Checking `feedAd != null` again is unnecessary, since the block already sits inside prepare's own `feedAd != null` check.

Take a video ad where the host calls prepare and then getAdMediaView. Today prepare skips the attach because mediaContainer is null, and getAdMediaView returns a FrameLayout with 0 children. With the change, prepare stores the ad view, and getAdMediaView returns a container holding exactly that 1 view. Now the original order, getAdMediaView then prepare: the first call attaches nothing because adView is null. The second fetches the view, clears the container and adds it, giving 1 child as before. Calling prepare twice still leaves a single child, because the helper keeps the removeAllViews call.

A test should pin down both call orders for a mode 2 ad and check that the container ends up with the SDK view as its only child. It should also cover a repeated prepare, and an image ad where getAdMediaView still returns null. The other known test probably uses a non-video fake. If its fake reports mode 2, getAdView is now called during prepare, so that fake probably needs to tolerate the call; this still has to be checked.

@@ -226,11 +226,33 @@
                                 }
                             }
                         };
+                        // prepare may already have run; move its ad view in now so that the
+                        // order of the two calls does not matter.
+                        attachAdView();
                     }
                 }
             }
         }
         return mediaContainer;
+    }
+
+    /**
+     * Moves the SDK's ad view into the media container. Does nothing until getAdMediaView has
+     * built the container; the view is first detached from any other parent, because addView
+     * throws for a child that already has one.
+     */
+    private void attachAdView() {
+        if (mediaContainer == null) {
+            return;
+        }
+        // Clears earlier content so that calling prepare again does not stack a second ad view.
+        mediaContainer.removeAllViews();
+        if (adView != null) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            mediaContainer.addView(adView);
+        }
     }
 
     @Override
@@ -367,21 +389,12 @@
                         }
                     });
 
-            // The SDK's ad view is moved in only when getAdMediaView has already built the
-            // container (video ads). The view is first detached from any other parent, because
-            // addView throws for a child that already has one.
-            if (mediaContainer != null && feedAd != null) {
-                // Clears earlier content so that calling prepare again does not stack a second ad
-                // view.
-                mediaContainer.removeAllViews();
+            // Video ads keep the SDK's ad view even if getAdMediaView has not built the container
+            // yet; it is moved in here or as soon as the container is created.
+            if (feedAd.getImageMode() == 2) {
                 adView = feedAd.getAdView();
-                if (adView != null) {
-                    if (adView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) adView.getParent()).removeView(adView);
-                    }
-                    mediaContainer.addView(adView);
-                }
-            }
+            }
+            attachAdView();
         }
     }
 
